The owner document upload accepts only one property file, although its name speaks of two documents. An owner whose property document spans several files has to send separate uploads that repeat the same CBU, document number, date and relation key. Make it possible to send several property files together with one set of data values. Existing single-file calls must keep working exactly as they do today.

Despite its name, upload2DocsOwner takes a single propertyContent and propertyContentId pair and makes exactly one addFile call on a fresh UploadPayLoad.Builder, tagged UploadServiceType.PropID. That builder then goes to PayloadBuilders.addDataValues with the CBU, document number, date and relation-key type. Nothing in the signature lets a caller hand over a second file, so a document in two parts means two calls, each carrying the same data values again. The builder's method is called addFile, which suggests it is meant to be called more than once; the limit comes from this method's parameters.

I cannot simply add parameters to upload2DocsOwner, because it is an override and its signature has to match the interface. Instead I add a function on the concrete class, uploadDocsOwner, that takes a list of content and id pairs plus the same five data values, and let upload2DocsOwner call it with a one-element list. Copying the builder chain into a second function would also work, but then two places would have to agree on how the data values are attached. With delegation the existing chain stays where it is and only the file part changes, from a single addFile to a fold over the list. Every file gets the PropID tag, since they are all parts of the property document; whether the server accepts several files under that tag still has to be checked against the service.

Take a call with propertyContent "AAA" and propertyContentId "deed-1". Today the builder receives one addFile with fileContent "AAA" and fileName "deed-1". Afterwards the list holds that one pair, the fold runs once, and the builder receives the same single call. For a two-part document, the list "AAA" to "deed-1" and "BBB" to "deed-2" gives two addFile calls in that order on one builder, followed by one addDataValues call. Today the same document needs two calls to upload2DocsOwner, and so two payloads.

An empty list would leave the builder without any file and still go on to the data values. upload2DocsOwner can never cause that, so I state the expectation of at least one file in the new function's comment and do not invent an error path. Both halves of a pair are strings, so swapping them would compile; the comment therefore spells out the order. The comment at the top says only upload2DocsOwner builds its own payload, which stops being true, so it has to change too.

The dependency modules construct this class with six injected services, and the constructor does not change. One of them binds it as NewConnectionRepository, and code that gets it that way will not see the new function until the interface gains it. A test should pin down that the single-file call yields one PropID file with its content and name the right way round, and that two pairs yield two files in list order with one set of data values.

@@ -2,8 +2,9 @@
  * Exposes new-connection operations over six remote API services. Each method either forwards a
  * prepared payload to one service endpoint and wraps the result with toApiCall, or sends an
  * UploadPayLoad through toUploadApiCall on the upload service with a fixed label. Only
- * upload2DocsOwner builds its payload itself, combining a PropID file with data values before
- * uploading. The class keeps no state beyond the injected services, so calls need no particular
+ * uploadDocsOwner builds its payload itself, combining PropID files with data values before
+ * uploading, and upload2DocsOwner is its single-file form. The class keeps no state beyond the
+ * injected services, so calls need no particular
  * order and each one stands alone.
  */
 package sa.com.lanvadex.mobile.data.network
@@ -66,13 +67,35 @@
         dataValueGregorianDate: String,
         dataTypeRelationKey: String,
         dataValueRelationKey: String
+    ) = uploadDocsOwner(
+        propertyFiles = listOf(propertyContent to propertyContentId),
+        dataValueCBU = dataValueCBU,
+        dataValueDocumentNumber = dataValueDocumentNumber,
+        dataValueGregorianDate = dataValueGregorianDate,
+        dataTypeRelationKey = dataTypeRelationKey,
+        dataValueRelationKey = dataValueRelationKey
+    )
+
+    /**
+     * Sends several property files in one payload with a single set of data values. Each pair is
+     * the file content followed by its id, and the caller must supply at least one. This is not
+     * part of NewConnectionRepository.
+     */
+    fun uploadDocsOwner(
+        propertyFiles: List<Pair<String, String>>,
+        dataValueCBU: String,
+        dataValueDocumentNumber: String,
+        dataValueGregorianDate: String,
+        dataTypeRelationKey: String,
+        dataValueRelationKey: String
     ) = PayloadBuilders.addDataValues(
-            UploadPayLoad.Builder()
-        .addFile(
-            fileContent = propertyContent,
-            fileName = propertyContentId,
-            uploadServiceType = UploadServiceType.PropID
-        ),
+            propertyFiles.fold(UploadPayLoad.Builder()) { builder, (content, contentId) ->
+                builder.addFile(
+                    fileContent = content,
+                    fileName = contentId,
+                    uploadServiceType = UploadServiceType.PropID
+                )
+            },
             dataValueCBU = dataValueCBU,
             dataValueDocumentNumber = dataValueDocumentNumber,
             dataValueGregorianDate = dataValueGregorianDate,
